The load and delete paths of the shopping cart presenter spell out the same loading-dialog steps by hand. Both requests open the dialog with an identical call, and all four result callbacks repeat the attached check followed by hideProgress before reporting their result. Any adjustment to how the dialog opens or closes has to be made several times, and one missed callback would leave the dialog open or touch a view that is gone. Keep those steps in one place, so each callback is left with only its own result. What the cart screen sees must stay exactly the same.

The load and delete requests share a small lifecycle that the presenter never names. Each starts by calling getView().showProgress(getView().getLoadingDialog()), and each ends in one of two callbacks that check isViewAttached(), call hideProgress() and then hand over a result. That makes two identical openings and four identical closings, with only the last call in each callback carrying anything specific to it.

The repetition matters because the two closing steps depend on each other. hideProgress() may only be called on a view that is still attached, and a result should only follow once the dialog is closed. Nothing ties the steps together today except that every callback happens to write them in the same order. A new callback copied from one of these could lose the check or the hide call and still compile.

I want two private helpers, one for each end of that lifecycle. showCartLoading() holds the opening call as it stands. finishCartLoading() checks the attachment, hides the progress if the view is there, and returns whether the view may still be told anything. The callbacks then ask one question and go on to their own work.

The return value is what makes the second helper worth having. If it only hid the dialog, each callback would need its own isViewAttached() check before delivering its result, and the duplication would merely change shape. Returning a boolean lets a single call both close the dialog and decide whether to continue. Since that call has a side effect, I prefer to use it as a guard with an early return rather than as the condition around a block: first the loading ends, then the result is delivered at the normal indentation.

I considered a shared base listener that does the hiding for both requests. The callbacks do not line up well enough for that: load success carries a list, delete success carries nothing, and the methods have different names on two different listener types. A common class would need adapters for each, which is more code than it removes. Passing the final step in as a Runnable has a similar cost, because it would put another anonymous class inside each anonymous listener.

Moving the helpers up into BasePresenter is also tempting, since other presenters probably follow the same pattern. I leave that alone. It would touch every subclass, and it would need the base view type to offer the progress methods, which I would have to check first. Private helpers here solve the problem at hand and can be lifted later if that proves useful. The one thing to confirm is that BasePresenter does not already declare methods with these names, which is why I put the cart in them.

Take a successful load that returns a list of two goods while the screen is attached. Under the present lines isViewAttached() is true, hideProgress() runs once, and loadGoodsListDataSuccess receives that same list. Under the new lines finishCartLoading() makes the same check, calls hideProgress() once and returns true, so the guard does not fire and loadGoodsListDataSuccess receives the same list. If the view has gone before the answer arrives, the present block is skipped entirely; with the helper, false comes back before hideProgress() is reached and the callback returns. Neither way makes any call on the view.

Delete success needs more care, because it reads getSelectedGoods() from the view again when the answer arrives. Suppose two goods are selected when the request starts and three when it succeeds: today the model is given the two and deleteGoodsSuccess is given the three. I keep that second read where it is, after the dialog has been hidden, so the view still gets three. Capturing the selection once at the start would look tidier, but it would change what the view is told, and that is a separate decision. The comment explaining the re-read stays with the line it describes.

The order at the start of a delete has to hold as well. The dialog opens first, and only then is getSelectedGoods() evaluated as an argument to the model call. Because showCartLoading() replaces the opening statement in the same position, that sequence is kept, and the loading dialog is still fetched from the view at the moment it is shown. The opening helper makes no attachment check, just as the present opening lines make none.

The quantity change stays outside this. Its error callback checks isViewAttached() and calls changeGoodsNumError without hiding anything, because no dialog is opened for it. Sending it through finishCartLoading() would add a hideProgress() call that does not happen today, and could close a dialog belonging to a load still in flight. The helper is therefore meant only for requests that opened the dialog.

The comment at the top of the file says that every callback first checks isViewAttached(). The behaviour it describes remains true, but load and delete will make that check through the helper, so the wording should say where the check now sits and that the quantity change makes it directly. For the rest of the program nothing moves: ShoppingCartActivity constructs the presenter with itself and calls loadGoodsListData() and deleteGoods() without arguments, and those signatures are untouched.

A test should pin the sequence of view calls rather than the helpers themselves. With a recording view and a way to control the model's answer, each of the four load and delete callbacks should show exactly one hideProgress() followed by its own result call while attached, and no view call at all once detached. The delete success case should also change the selection between request and answer, and expect the later one. The model is created inside the constructor, so such a test probably needs some way to substitute it; I would not widen this change to provide one.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping cart screen. Each public method hands a request to the cart model with an
  * anonymous listener and routes the model's success or error callback back to the view obtained
- * through getView(). Every callback first checks isViewAttached(), so a result that arrives after
- * the view is gone is dropped, including its hideProgress call. Loading and deleting show the
- * loading dialog before the request, while changing a quantity shows none.
+ * through getView(). Every callback first checks that the view is still attached, so a result that
+ * arrives after the view is gone is dropped, including its hideProgress call. Loading and deleting
+ * open the loading dialog with showCartLoading() and end it with finishCartLoading(), which makes
+ * that check for them. Changing a quantity shows no dialog and calls isViewAttached() directly.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -35,24 +36,24 @@
      * 加载商品数据列表
      */
     public void loadGoodsListData(){
-        getView().showProgress(getView().getLoadingDialog());
+        showCartLoading();
         // The request is keyed by the current user's id string, which is read through the
         // application instance at call time.
         mShoppingCartModel.loadGoodsListData(UserUtil.getUserIdStr(MyApplication.instance), new IShoppingCartListener.OnLoadGoodsDataListener() {
             @Override
             public void OnLoadGoodsDataSuccess(List<ShoppingCartGoodsBean> list) {
-                if (isViewAttached()){
-                    getView().hideProgress();
-                    getView().loadGoodsListDataSuccess(list);
+                if (!finishCartLoading()){
+                    return;
                 }
+                getView().loadGoodsListDataSuccess(list);
             }
 
             @Override
             public void OnLoadGoodsDataError(String message) {
-                if (isViewAttached()){
-                    getView().hideProgress();
-                    getView().loadGoodsListDataError(message);
+                if (!finishCartLoading()){
+                    return;
                 }
+                getView().loadGoodsListDataError(message);
             }
         });
 
@@ -62,26 +63,26 @@
      * 删除商品
      */
     public void deleteGoods(){
-        getView().showProgress(getView().getLoadingDialog());
+        showCartLoading();
         // The goods sent for deletion are whatever the view reports as selected when the request
         // starts.
         mShoppingCartModel.deleteGoods(getView().getSelectedGoods(), new IShoppingCartListener.OnDeleteGoodsListener() {
             @Override
             public void OnDeleteGoodsSuccess() {
-                if (isViewAttached()){
-                    getView().hideProgress();
-                    // The selection is read from the view again when success arrives, so the view
-                    // gets the selection as it stands at that moment.
-                    getView().deleteGoodsSuccess(getView().getSelectedGoods());
+                if (!finishCartLoading()){
+                    return;
                 }
+                // The selection is read from the view again when success arrives, so the view
+                // gets the selection as it stands at that moment.
+                getView().deleteGoodsSuccess(getView().getSelectedGoods());
             }
 
             @Override
             public void OnDeleteGoodsError(String message) {
-                if (isViewAttached()){
-                    getView().hideProgress();
-                    getView().deleteGoodsError(message);
+                if (!finishCartLoading()){
+                    return;
                 }
+                getView().deleteGoodsError(message);
             }
         });
     }
@@ -111,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * 显示加载框
+     */
+    private void showCartLoading(){
+        getView().showProgress(getView().getLoadingDialog());
+    }
+
+    /**
+     * 关闭加载框
+     * @return boolean 页面是否仍然绑定，为false时不能再回调页面
+     */
+    private boolean finishCartLoading(){
+        // Only for requests that opened the dialog with showCartLoading(). Once the view is gone
+        // there is nothing to hide and nobody to report the result to.
+        if (!isViewAttached()){
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
 }
